Settings files read by the score-matcher break on trailing blanks, which are easy to leave behind when a file is edited by hand. The properties loader keeps blanks at the end of a value. So "maxFail=3 " aborts with a NumberFormatException, "verbose=true " silently turns verbose off, and host names, org names and file paths carry a stray space. When an integer setting does not parse, the error also fails to say which key is at fault.

Values should be read without surrounding blanks. A bad integer should produce an error that names the offending key and value.

Every setting in this class goes through one of four small loaders: loadFileProperty, loadStringProperty, loadIntegerProperty and loadBooleanProperty. Each one calls prop.getProperty(key) and uses the raw string exactly as Properties.load stored it. Properties.load drops whitespace between the separator and the value, but it keeps everything up to the end of the line. A trailing space or tab left behind in a text editor therefore ends up inside the value.

How that shows up depends on the loader. loadIntegerProperty hands the string straight to Integer.valueOf, which rejects "3 " with a NumberFormatException whose message only says For input string: "3 ". The constructor aborts, and nothing tells the user that maxFail was the culprit. The same happens to the port keys. With "oseInputBatchPort=7001 " the fallback to "osePort" is never reached, because the preferred key is present but unparseable.

loadBooleanProperty is quieter and arguably worse. Boolean.valueOf("true ") is false, so "verbose=true " switches verbose output off with no error at all. loadStringProperty passes "ORG1 " through as a multiOrgName with the blank attached. loadFileProperty builds new File("out.txt ").getCanonicalFile(), which names a different file from the one the user meant.

The root cause is the same in all four places: nobody normalises the raw value. So I want one private helper that fetches the value and trims it, returning null for an absent key as before, and all four loaders should go through it. Trimming in each loader separately would repeat the null check four times. It would also make it easy for a future loader to forget the step. A single helper keeps the absent-key contract in one spot. The constructor's fallback logic (null means "try the older key", null means "keep the default") keeps working unchanged, because the helper still yields null exactly when the key is missing.

I also considered treating a value that is empty after trimming as absent. That would be a behaviour change beyond the reported problem. Today "in=" resolves to the canonical working directory and "oseHost=" sets an empty host, and someone may rely on either. "maxFail=" throws today and will still throw. Trimming alone fixes the trailing-blank case and leaves empty values as they are. I keep to that.

For the integer error, I catch the NumberFormatException from Integer.valueOf and rethrow a NumberFormatException whose message names the key and the trimmed value. Keeping the same exception type matters. The constructor declares only IOException, and NumberFormatException is unchecked, so whatever the caller does with a failing load today still applies. The callers simply construct ParametersFile from a File and assign it, and that compiles and behaves the same. Only the message text changes, which is exactly what the task asks for. I do not wrap it in an IOException, because that would change which handler catches it.

Take maxFail under the present lines with the file line "maxFail=3 ". The stored value is "3 ", and Integer.valueOf throws For input string: "3 ". Under the new lines the helper yields "3", loadIntegerProperty returns 3, and setMaxFail(3) runs. For "maxFail=abc" both versions throw NumberFormatException. The new message reads Property "maxFail" is not a whole number: "abc" instead of the bare input-string text.

Now "verbose=TRUE\t". Today Boolean.valueOf("TRUE\t") gives false. With trimming it sees "TRUE" and gives true. The existing rule still holds: only "true" in any letter case is true, and "yes" is still false without an error. I extend that Javadoc to say that surrounding blanks are ignored.

One edge case is a value that deliberately ends in a blank, written with an escaped trailing space in the file. trim() will strip that too, because it removes every character up to and including the space character. For host names, org names, version strings, the matchFields list and port numbers that is harmless. For a file path it means a name ending in a space can no longer be expressed. I accept that, because such names are far more often typos than intent.

Files written by ParametersImpl.save probably never carry trailing blanks, so a saved file should load back exactly as before. The header comment claims this round trip works, and it stays true.

Several comments have to follow the code. The class header gains a sentence saying values are read with surrounding blanks removed. The loadFileProperty Javadoc should speak of the trimmed value. The loadIntegerProperty Javadoc keeps its "abc" example but now says the exception names the key and that blanks around a number are fine.

A test should pin down a few things. Trailing blanks on an integer, a boolean, a string and a file key should all give the clean value. An unparseable integer should still throw NumberFormatException, and its message should contain the key. A preferred port key with a trailing blank should win over the fallback key. Absent keys should still leave the ParametersImpl defaults in place, with maxFail still falling back to 1 and verbose to false.

@@ -4,7 +4,8 @@
  * into canonical paths, and the two port settings each accept a preferred key with an older key as
  * fallback. The key names match the ones ParametersImpl.save writes, so a saved file can be loaded
  * again. maxFail, verbose and matchFields are always assigned, with fallbacks when the key is
- * missing.
+ * missing. Every value is read with surrounding blanks removed, since Properties.load keeps
+ * trailing whitespace, and an unparseable integer is reported together with its key.
  */
 package com.ralnoro.finserv.creditfraud.scorematch;
 
@@ -18,33 +19,51 @@
  */
 public class ParametersFile extends ParametersImpl{
 	/**
-	 * Returns null for an absent key; otherwise a relative path is resolved against the working
-	 * directory and made canonical, which can throw IOException.
+	 * Returns the value stored under key with leading and trailing blanks removed, or null when
+	 * the key is absent. Properties.load keeps blanks at the end of a value, so without this a
+	 * line such as "maxFail=3 " would not parse and "verbose=true " would read as false.
+	 */
+	private static String loadTrimmedProperty(Properties prop, String key){
+		String value = prop.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Returns null for an absent key; otherwise the trimmed value is taken as a path, a relative
+	 * path is resolved against the working directory and made canonical, which can throw
+	 * IOException.
 	 */
 	private static final File loadFileProperty(Properties prop, String key) throws IOException{
-		String value = prop.getProperty(key);
+		String value = loadTrimmedProperty(prop, key);
 		return value == null ? null : new File(value).getCanonicalFile();
 	}
 	
 	private static final String loadStringProperty(Properties prop, String key) throws IOException{
-		return prop.getProperty(key);
+		return loadTrimmedProperty(prop, key);
 	}
 	
 	/**
-	 * A value that is not a whole number, such as "abc", makes Integer.valueOf throw
-	 * NumberFormatException, which aborts the constructor.
+	 * Blanks around the number are ignored. A value that is not a whole number, such as "abc",
+	 * throws a NumberFormatException naming the key and the value, which aborts the constructor.
 	 */
 	private static Integer loadIntegerProperty(Properties prop, String key){
-		String value = prop.getProperty(key);
-		return value == null ? null : Integer.valueOf(value);
+		String value = loadTrimmedProperty(prop, key);
+		if( value == null ){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Property \"" + key + "\" is not a whole number: \"" + value + "\"");
+		}
 	}
 	
 	/**
-	 * Only "true" in any letter case gives true; any other text, such as "yes", gives false rather
-	 * than an error.
+	 * Only "true" in any letter case, ignoring surrounding blanks, gives true; any other text, such
+	 * as "yes", gives false rather than an error.
 	 */
 	private static Boolean loadBooleanProperty(Properties prop, String key){
-		String value = prop.getProperty(key);
+		String value = loadTrimmedProperty(prop, key);
 		return value == null ? null : Boolean.valueOf(value);
 	}
 
